The tag editor does not know which fields the user has changed. Each time tag info is shown, all seven fields are filled from the file again, so a refresh or a recreated dialog wipes whatever was typed. Save has the same blind spot: pressed with nothing changed, it still goes through the whole write, which can interrupt playback and touches the library row. Typed text should survive both a refresh and recreation, while untouched fields keep following the file. Save with nothing changed should just close the dialog, with no write, no "updated" message and no OK result.

The root of this is in showTagInfo. After the super call it walks two parallel arrays of view ids and copies the text of each shown view into the edit field at the same index. It never asks what the edit field holds at that moment. On the first load that is exactly right, because the fields are presumably still empty. On any later call it is destructive, because by then a field may hold something the user has typed and not yet saved.

Recreation makes this easy to hit. When Android rebuilds an activity from saved state, it restores the text of every EditText that has an id, and these fields are all found by id. So the typed text does come back for a moment. If the tags are then read and shown again, which the base class probably does for every new instance, the loop replaces the restored text with the file's tags. Whether the manifest exempts this activity from rotation still has to be checked, but process death leads to the same place either way.

Save suffers from the same missing knowledge. It starts by looking up the edit fields and has no early way out. The class comment says what follows: it may stop playback of this same file, it writes on a worker thread, and it resets the library row's tag_status. On success the UI step posts msg_file_modified. All of that is a lot of work for a user who opens the dialog, looks, and presses Save out of habit.

Both problems need one extra fact per field, namely the text that last came from the file. I keep that in loadedTexts, index-aligned with the id arrays, and call a field edited when its current text differs from that entry. The two local arrays become the class constants SHOWN_IDS and EDIT_IDS, since the loop is no longer the only code that needs the field list. Their order stays as it is today: title, album, artist, album artist, track, year, genre.

I considered a TextWatcher that sets a dirty flag on each field. It would also fire for our own setText calls and for the framework's restore, so it would need suppressing in both cases. It would also go on calling a field dirty after the user had typed the old value back. Comparing texts has none of those problems, and it covers text set from code, such as a genre picked from a list, without any extra wiring.

Take a title loaded as "Intro" that the user changes to "Intro (Live)", followed by another showTagInfo that shows "Intro". The present loop puts "Intro" back and the typing is gone. With the new loop the current text differs from the remembered "Intro", so the field keeps "Intro (Live)" and only the remembered text is refreshed. An untouched album that goes from "Demos" to "Demos 2" in the file still becomes "Demos 2" in the field, as it does now.

The order inside the loop matters. Whether a field is edited has to be decided against the old remembered text, before that entry is replaced. Otherwise an untouched field whose tag has changed in the file would look edited and get stuck on the stale value. For an untouched field I also skip setText when the text is already equal, because setting identical text would still move the cursor while someone is positioned in the field.

There is a trap in what to remember. An EditText can carry an input filter, for instance one that accepts only digits, and such a filter applies to setText as well. If the field ends up holding something other than the shown text, remembering the shown text would make an untouched field look edited forever. So for untouched fields I read the text back from the field after filling it. For edited fields I remember the shown text, because that is the only trace of the file's value.

Before the first load there is no remembered text, and the entry is null. In that state I count a field as edited only if it contains something. A user who starts typing before the tags arrive therefore keeps that text, and the empty fields are filled normally. It also means that a Save pressed while every field is still empty, before any tags are shown, closes the dialog instead of carrying seven blank fields into the write.

For recreation, the framework already carries the field texts, so the only thing I need to add to the saved state is loadedTexts. I store a copy, because a bundle that never gets parcelled would otherwise share the array with the old instance. Restoring happens before super.onCreate, so that any showTagInfo call from there onwards compares with the right texts. An array of a different length, which could be left over from a build with another set of fields, is ignored.

onSaveInstanceState is declared public here although the platform method is protected. That matches how onCreate and onDestroy are written in this class, and widening is legal whichever of the two the base class uses. It calls super first, so the view state that holds the typed texts is still written.

In save I read all seven texts once at the top. If none is edited I call collapseDialog and return, ahead of everything else. Loaded "Intro" and unchanged elsewhere, Save now only closes the dialog, where today it carries on to the write. Change the track from "3" to "4" and the save continues just as before. The comparison is exact, so a trailing space counts as an edit, which I think is right for a tag editor.

When a write succeeds, the texts read at the start of that save become the remembered ones, just before msg_file_modified is posted, since a listener might respond by showing the tags again. From then on those fields follow the file, including any value the writer shortened. A failed write leaves the remembered texts alone, so the edits still count as unsaved. The callers in InfoActivity only build an intent for this class and need no change, though whether anything there waits for an OK result after an untouched Save still has to be checked.

A test should pin four things. A second showTagInfo keeps an edited title and updates an untouched album. Recreating the activity with an edited title and then showing the old tags keeps the edit. Save on untouched fields closes without a write, without a msg_file_modified post and without RESULT_OK. Finally, Save after one changed field still writes, and a field typed back to its loaded value counts as untouched.

@@ -3,8 +3,10 @@
  * document under a persisted tree for content URIs, a tree descriptor for relative paths on API 23
  * and above, or a native writability check with a setWritable retry and a fallback to a content
  * URI under an allowed root. Any route that opens an "rw" ParcelFileDescriptor keeps it for
- * writing. showTagInfo copies the shown tags into the edit fields. save gathers and truncates
- * them, may stop playback of this same file, writes on a worker thread through the descriptor or
+ * writing. showTagInfo copies the shown tags into the edit fields the user has not changed, and
+ * the texts last loaded are kept over a recreation. save only closes the dialog when no field
+ * differs from them. Otherwise it gathers and truncates the fields,
+ * may stop playback of this same file, writes on a worker thread through the descriptor or
  * the path, resets the library row's tag_status and reports back on the UI thread. onDestroy
  * closes the descriptor.
  */
@@ -21,6 +23,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lanvobex.audioplayer.R;
 import com.lanvobex.audioplayer.jni.NativeUtils;
@@ -57,7 +60,25 @@
 	/** Nothing sets it yet: the write check always runs. */
 	protected boolean skipWriteCheck;
 
+	/**
+	 * Views that show the tags. Pairs by index with EDIT_IDS and loadedTexts, so all three must
+	 * keep the same order and length.
+	 */
+	private static final int[] SHOWN_IDS = {R.id.tag_title_value, R.id.tag_album_value, R.id.tag_artist_value, R.id.tag_album_artist_value, R.id.tag_track_value, R.id.tag_year_value, R.id.tag_genre_value};
+	/** Fields the tags are edited in. */
+	private static final int[] EDIT_IDS = {R.id.title_edit_text, R.id.album_edit_text, R.id.artist_edit_text, R.id.album_artist_edit_text, R.id.track_edit_text, R.id.year_edit_text, R.id.genre_edit_text};
+	/** Saved state key for loadedTexts. */
+	private static final String STATE_LOADED_TEXTS = "edit_tag_loaded_texts";
+	/**
+	 * What each field holds when it is untouched: the text that last came from the file. An entry
+	 * is null until the tags are shown for the first time. Used on the UI thread only.
+	 */
+	private final String[] loadedTexts = new String[EDIT_IDS.length];
+
 	@Override public void onCreate(Bundle savedInstanceState) {
+		// Before super, so that any showTagInfo from here on compares with the texts the previous
+		// instance had loaded.
+		restoreLoadedTexts(savedInstanceState);
 		super.onCreate(savedInstanceState);
 
 		// Skips every access check and all button setup while isDialogInteractive() is true.
@@ -198,16 +219,60 @@
 		}
 	}
 
-	/** The edit fields open with the tags shown, so a save keeps what isn't typed over. */
+	/**
+	 * The edit fields open with the tags shown, so a save keeps what isn't typed over. When the
+	 * tags are shown again, a field the user has changed keeps its text and the others follow the
+	 * file.
+	 */
 	@Override protected void showTagInfo(TagAndMeta tag, long fileSize, Track track) {
 		super.showTagInfo(tag, fileSize, track);
-		// The arrays pair by index: the text of shown[i] goes into edits[i], so both must keep the
-		// same order and length.
-		final int[] shown = {R.id.tag_title_value, R.id.tag_album_value, R.id.tag_artist_value, R.id.tag_album_artist_value, R.id.tag_track_value, R.id.tag_year_value, R.id.tag_genre_value};
-		final int[] edits = {R.id.title_edit_text, R.id.album_edit_text, R.id.artist_edit_text, R.id.album_artist_edit_text, R.id.track_edit_text, R.id.year_edit_text, R.id.genre_edit_text};
-		for( int i = 0; i < edits.length; i++ ) {
-			((EditText) findViewById(edits[i])).setText(((android.widget.TextView) findViewById(shown[i])).getText());
-		}
+		for( int i = 0; i < EDIT_IDS.length; i++ ) {
+			final EditText edit = findViewById(EDIT_IDS[i]);
+			final String text = edit.getText().toString();
+			final String shown = ((TextView) findViewById(SHOWN_IDS[i])).getText().toString();
+			// Decided against the old loaded text, so before that is replaced.
+			if( isEdited(i, text) ) {
+				loadedTexts[i] = shown;
+			} else {
+				// An equal text is not set again, which leaves the cursor where it is.
+				if( !text.equals(shown) ) {
+					edit.setText(shown);
+				}
+				// Read back, as an input filter of the field may have altered the text.
+				loadedTexts[i] = edit.getText().toString();
+			}
+		}
+	}
+
+	/** Current texts of the edit fields, in the order of EDIT_IDS. */
+	private String[] readEditTexts() {
+		final String[] texts = new String[EDIT_IDS.length];
+		for( int i = 0; i < texts.length; i++ ) {
+			texts[i] = ((EditText) findViewById(EDIT_IDS[i])).getText().toString();
+		}
+		return texts;
+	}
+
+	/**
+	 * True when text differs from what was loaded into the field at this index. Before the first
+	 * load, any text at all counts as typed by the user.
+	 */
+	private boolean isEdited(int index, String text) {
+		final String loaded = loadedTexts[index];
+		if( loaded == null ) {
+			return text.length() > 0;
+		}
+		return !text.equals(loaded);
+	}
+
+	/** True when at least one of the texts, given in the order of EDIT_IDS, is edited. */
+	private boolean hasEdits(String[] texts) {
+		for( int i = 0; i < texts.length; i++ ) {
+			if( isEdited(i, texts[i]) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -223,6 +288,12 @@
 
 	// Save
 	final void save() {
+		final String[] texts = readEditTexts();
+		// Nothing to write: closes before playback, the file or the library row is touched.
+		if( !hasEdits(texts) ) {
+			collapseDialog();
+			return;
+		}
 
 		final EditText titleEdit = findViewById(R.id.title_edit_text);
 		final EditText albumEdit = findViewById(R.id.album_edit_text);
@@ -303,6 +374,9 @@
 					@Override public void run() {
 						final MessageBus messageBus = MessageBus.Helper.getBus(getApplicationContext(), R.id.messageBus);
 						if( ok ) {
+							// The file now holds these texts. Set before the post, which may cause
+							// the tags to be shown again.
+							System.arraycopy(texts, 0, loadedTexts, 0, texts.length);
 							messageBus.postNow(this, R.id.msg_file_modified, 0, 0, null);
 						}
 						if( slowWrite ) {
@@ -321,6 +395,26 @@
 		}).start();
 	}
 
+	/**
+	 * The views save the typed texts themselves. The loaded texts go along, so that the next
+	 * instance can still tell which fields were edited.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArray(STATE_LOADED_TEXTS, loadedTexts.clone());
+	}
+
+	/** Takes over the loaded texts of a previous instance, if there are any for these fields. */
+	private void restoreLoadedTexts(Bundle savedInstanceState) {
+		if( savedInstanceState == null ) {
+			return;
+		}
+		final String[] saved = savedInstanceState.getStringArray(STATE_LOADED_TEXTS);
+		if( saved != null && saved.length == loadedTexts.length ) {
+			System.arraycopy(saved, 0, loadedTexts, 0, saved.length);
+		}
+	}
+
 	@Override public void onDestroy() {
 		// Closed before super.onDestroy. A failed close is only logged.
 		if( fileDescriptor != null ) {
